A stocktake record carries a code and a name for its store, its storage area and its owner, but the display text comes from the name alone. If the code is known and the name is missing, the record reads "未选择", as if nothing had been picked, and two stores with the same name look identical.

We want a ready-made text for each of the three that shows name and code together, falls back to whichever one is present, and says "未选择" only when neither is usable. Screens should also be able to ask whether a choice exists. Existing name texts must not change.

The record describes three things a person picks for a stocktake: a store, a storage area and an owner. Each of them has a code and a name. The only text prepared for display today comes from the name getters, and each of those looks at its name field alone: a real null or the literal text "null" becomes "未选择", anything else is returned as it stands.

That rule goes wrong when the code is there and the name is not. Take a record whose storeCode is "WH01" and whose storeName is null. getStoreName returns "未选择", which tells the reader that no store was chosen, although the record knows exactly which one it is. The same happens for the storage area and the owner, because the three getters share one shape.

The second gap is ambiguity. If two records carry the name "Main yard" with the codes "WH01" and "WH02", getStoreName gives "Main yard" for both. Somebody about to count plates needs to know which yard is meant, and the code that would settle it never reaches the prepared text. The list adapter puts these name getters straight into its text views, so that is what a person reads.

The tempting fix is to make getStoreName itself fall back to the code or append it. I decide against that. The getter is public and already used on screens, and a caller may equally take its result as the bare name. Changing what it returns would alter every such place at once, without anybody asking for it. So the name getters keep their conditions and their results, and the fuller text gets its own method beside each of them: getStoreLabel, getStorageLabel and getOwnerLabel.

Another option is to let each screen join the two values. The detail screen shows where that leads: it compares the name getters' results with "null" and substitutes "未选择" again, work the getters have already done. Putting the joining rule in the record means it is written once, next to the fields it depends on, and every screen that adopts it gets the same wording.

Alongside the label I want a plain yes or no: hasStore, hasStorage and hasOwner. Without them, a caller that wants to grey out a row or ask for a missing choice has to compare the label with the placeholder text, which ties its logic to a Chinese display string. The boolean and the label go through the same isSelected check, so they cannot disagree about whether something was chosen.

The label rule itself is short. With both halves usable it gives the name followed by the code in parentheses, so "WH01" and "Main yard" become "Main yard (WH01)". With only a code it gives the code, so the null-name record above reads "WH01" instead of "未选择". With only a name it gives the name. With neither it gives the placeholder. The name comes first because that is what people already read on these screens; the code is the detail that tells twins apart.

What counts as usable needs some care. The existing getters already treat the text "null" as missing, so the label must do the same for names, and I apply it to codes too, since a label such as "Main yard (null)" would be worse than today's text. I also treat text made only of spaces as missing, and trim what is left. An empty code would otherwise produce an empty pair of brackets.

This makes the label slightly stricter than the name getter, and I accept that on purpose. A storeName that is an empty string still comes back empty from getStoreName, because that method must keep its present result. getStoreLabel for the same record shows the code if there is one, and "未选择" if there is not. The comment on the shared helper should say that it is stricter, so that nobody later folds the two rules into one by accident.

One more case is a source that repeats the code in the name field. "WH01 (WH01)" is noise, so when the two trimmed values are equal the label shows the value once. I keep that comparison exact. Ignoring case would mean guessing that two differently written values are the same thing, and showing both is the safer outcome there.

The placeholder text now has more users, so I hold it in one private constant, NOT_SELECTED, and let the three name getters return it as well. Its value is the same "未选择", so their output is unchanged. The constant is static and has no @Column, so it should be neither a stored column nor a JSON key; Gson skips static fields by default and ActiveAndroid maps only annotated ones.

Nothing else about the record's data needs to move. The labels are computed on each call from values the object already has, so I add no instance field. That matters here, because a new @Column would mean a changed table for installed apps, and a new parcel entry would have to be kept in step on both the writing and the reading side. A record rebuilt from a parcel or a row gives the same label as long as its code and name come back.

There is one limit to state plainly. The code and the name are set by separate setters, so a caller that changes only the name leaves the old code in place, and the label will then pair the two. That mismatch already exists in the record today; the label merely makes it visible. I do not clear one half from the other's setter, because callers may set them in either order and would lose a value. Whether any picker updates only one half still has to be checked when a screen moves to the labels.

A test should pin the four combinations for at least one of the three pairs, and then one distinguishing case for each of the others, so that a label wired to the wrong fields is caught. It should include "null" as a code, a name of spaces only, and equal code and name. It should also assert that getStoreName still returns "未选择" for a null name with code "WH01", while hasStore is true and getStoreLabel gives "WH01". That one record shows both the old behaviour kept and the new one in place.

@@ -5,6 +5,9 @@
  * writeToParcel with the Parcel constructor copy them in one fixed order. The getters for store,
  * storage and owner names swap null or the text "null" for a placeholder label. The create time is
  * returned through the inherited formate helper, while the update time is returned as stored.
+ * For store, storage and owner there is also a label that joins name and code for display, and a
+ * check that tells whether anything was chosen. Both are computed from the fields on each call and
+ * are never stored, parsed or parcelled.
  */
 package com.ixrelio.contentobj;
 
@@ -17,6 +20,12 @@
 
 @Table(name = "StonePlateCheckList")
 public class StonePlateCheckList extends StoneModel implements Parcelable {
+    /**
+     * Shown in place of a store, storage or owner that was not chosen. It is display text only and
+     * is never written into the fields.
+     */
+    private static final String NOT_SELECTED = "未选择";
+
     @Column
     @SerializedName("WMS_INV_STOCKTAKE_SL_ID")
     String   mainListId;
@@ -90,7 +99,7 @@
      * "null" displays as the placeholder, while "A1" is returned unchanged.
      */
     public String getStorageName() {
-        return storageName == null || storageName.equals("null") ? "未选择" : storageName;
+        return storageName == null || storageName.equals("null") ? NOT_SELECTED : storageName;
     }
 
     public void setStorageName(String storageName) {
@@ -98,6 +107,22 @@
     }
 
     /**
+     * True when the record has a usable storage code or storage name. Use this instead of comparing
+     * a display text with the placeholder.
+     */
+    public boolean hasStorage() {
+        return isSelected(storageCode, storageName);
+    }
+
+    /**
+     * Display text with storage name and code together. Unlike getStorageName, it falls back to the
+     * code when the name is missing.
+     */
+    public String getStorageLabel() {
+        return buildLabel(storageCode, storageName);
+    }
+
+    /**
      * ActiveAndroid and Gson both create instances through this no-argument constructor before
      * filling the fields, so it must stay public and must not take parameters.
      */
@@ -142,13 +167,28 @@
      * getOwnerCode) return their values raw, so they can still be null.
      */
     public String getStoreName() {
-        return storeName == null || storeName.equals("null") ? "未选择" : storeName;
+        return storeName == null || storeName.equals("null") ? NOT_SELECTED : storeName;
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
+    /**
+     * True when the record has a usable store code or store name.
+     */
+    public boolean hasStore() {
+        return isSelected(storeCode, storeName);
+    }
+
+    /**
+     * Display text with store name and code together, so that two stores with the same name can be
+     * told apart. Falls back to the code when the name is missing.
+     */
+    public String getStoreLabel() {
+        return buildLabel(storeCode, storeName);
+    }
+
     public String getOwnerCode() {
         return ownerCode;
     }
@@ -158,13 +198,28 @@
     }
 
     public String getOwnerName() {
-        return ownerName == null || ownerName.equals("null") ? "未选择" : ownerName;
+        return ownerName == null || ownerName.equals("null") ? NOT_SELECTED : ownerName;
     }
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
 
+    /**
+     * True when the record has a usable owner code or owner name.
+     */
+    public boolean hasOwner() {
+        return isSelected(ownerCode, ownerName);
+    }
+
+    /**
+     * Display text with owner name and code together. Falls back to the code when the name is
+     * missing.
+     */
+    public String getOwnerLabel() {
+        return buildLabel(ownerCode, ownerName);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -255,6 +310,46 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * One usable half is enough: a record with a code but no name still counts as selected.
+     */
+    private static boolean isSelected(String code, String name) {
+        return usableText(code) != null || usableText(name) != null;
+    }
+
+    /**
+     * Joins name and code for display. For example, "WH01" and "Main yard" give
+     * "Main yard (WH01)", while "WH01" without a name gives "WH01". A name that only repeats the
+     * code is shown once.
+     */
+    private static String buildLabel(String code, String name) {
+        if (!isSelected(code, name)) {
+            return NOT_SELECTED;
+        }
+        String codeText = usableText(code);
+        String nameText = usableText(name);
+        if (codeText == null) {
+            return nameText;
+        }
+        if (nameText == null || nameText.equals(codeText)) {
+            return codeText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is nothing worth showing. This is stricter than
+     * the name getters: besides null and the text "null", blank text also counts as missing, so a
+     * label never ends in empty brackets.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 || text.equals("null") ? null : text;
     }
 
     @Override
